The splash tests prove less about the jump after a close than their header promises. Every show hands the manager the same target class, so a manager that held on to the class from an earlier show would still pass. After a pause and resume, and after a click on the splash, the tests only ask that some activity started, not which one. The tests should be able to choose the target for each show, notice a stale one across consecutive view and scene shows, and check the destination in those two cases as well. Existing checks must stay as strict.

The header says that exactly one Intent for Target is started. The helper show hands the singleton its destination through m.setTargetClass(Target.class), with the class fixed in the helper. So every splash these tests put up through show asks for the same destination, whatever tag or entry point it uses. That is where the gap starts: SplashManager is reached through getInstance, and a singleton is the kind of object in which a value from an earlier show can survive unnoticed.

Take the second iteration of the network loop, and suppose a manager that keeps the first class it ever receives. Under the present lines the first tag sets Target and the second tag sets Target again. The jump goes to the stale class, its name is Target.class.getName(), and the assertion passes. The onDestroy at the end of each iteration is there to clear the singleton, yet the destination assertion cannot tell a cleared class from a kept one.

The second weakness is in the assertions themselves. The pause and resume test and the clicked splash test only compare getNextStartedActivity() with null. Any Intent satisfies that. In the click case this matters most, because a click on an ad is a natural moment for some other activity to open. If the manager opened something else and never jumped, the present check would accept that Intent as the jump, and the following null check would pass too, since only one was queued.

What I want is for a test to say where a show should lead and for the assertion to compare with that same choice. I add a second empty activity, OtherTarget, and a field target that starts as Target.class. The helper passes the field to setTargetClass. JUnit builds a new instance of the test class for each test method, so a test that switches the field cannot affect another, and a test that never touches it still works with Target.

A third parameter on show would also do it. I prefer the field because the activity, container and skip view of the current show already live in fields, and the assertion needs the class after show has returned. With a parameter, each test would have to name the class twice, once for the show and once for the check, and the two could drift apart. It would also mean touching calls that have no interest in the destination.

The type of the field is Class<? extends Activity>. Whatever parameter type setTargetClass declares, it accepts Target.class today, so it is probably a raw Class, a Class<?> or the same bounded form, and each of those takes the field. OtherTarget extends Activity exactly as Target does, so the manager should have no reason to treat the two differently.

The comparison moves into assertJumpsToTarget, which takes the tag as its failure message. It keeps the rule from the loop that a missing Intent becomes null and fails as an assertion naming the tag. An Intent without a component would still end in an exception instead of a message, just as the loop's expression does now. That is a failure either way, so I leave it. The helper consumes one Intent, because getNextStartedActivity removes what it returns, and that is what the old non-null checks did, so the null checks that come later keep their meaning.

In the loop I switch target between the two classes after each onDestroy. The first tag gets Target, the second OtherTarget, the third Target again, so no two neighbouring tags share a destination. With the same faulty manager as before, the second iteration now expects the name of OtherTarget, receives the name of Target, and fails with the tag in the message. A correct manager receives OtherTarget, starts it, and passes.

Alternating is better here than running the loop once per class. A second full pass would double the shows, and it would repeat tags within one test, which could bring in caching or frequency rules that this check has nothing to do with. Alternating costs nothing extra and still puts a change of class between each pair of neighbours. Each tag still has to jump to one exact class, so nothing is loosened.

The loop only goes through one kind of request, though, while show can start either a scene or a view. I therefore add a case that crosses the two: a view show for tag_bird closes by itself after the idle time and must lead to Target, then after onDestroy a scene show for "vl" is closed by the skip view and must lead to OtherTarget. If the scene path reads its destination from somewhere the view path filled earlier, this case catches it. I keep onDestroy between the two, since the tests treat that as the normal boundary between shows. What should happen without it is a separate question that I do not want to settle by accident.

For the click test, the example is an Intent for some activity other than Target. Today it is non-null and passes; with the new check its class name differs from Target.class.getName() and the test fails. An Intent for Target passes before and after. I do not switch the class in that test or in the pause and resume test, because their subject is the single close and the single jump, and the default value is enough to make the destination exact. The event counts and the trailing null checks stay where they are.

The comments need to follow. The header, the description of Target and the remark above setAutoJumpToTargetWhenShowFailed all speak as if Target were the only possible destination, so I reword them around the chosen class. The automatic jump on failure stays on for every show, with the same argument as now. Since these are tests, what they pin down is the whole point: the class given to the current show, and only that one, decides where the splash leads. If one of the sharper checks fails, I would look at the manager first, because the header already promises this behaviour.

@@ -1,10 +1,12 @@
 /*
  * Tests SplashManager, a singleton, so state is cleared with onDestroy before and after each test
  * and between loop iterations. The helper show wires a fresh activity, container, skip TextView
- * and the Target class into the singleton. It also turns on the jump to Target on failure, then
- * starts a scene or view request. The tests check the splash view in the container and the skip
- * label. They also check that onSplashClosed arrives exactly once and that exactly one Intent for
- * Target is started, including after later onPause/onResume calls.
+ * and the class held in the target field into the singleton. It also turns on the jump to that
+ * class on failure, then starts a scene or view request. The tests check the splash view in the
+ * container and the skip label. They also check that onSplashClosed arrives exactly once and that
+ * exactly one Intent for the chosen class is started, including after later onPause/onResume
+ * calls. Shows that follow each other in one test use different classes where the destination is
+ * the point, so that a class kept from an earlier show is noticed.
  */
 package evvitra.cn.manager.splash;
 
@@ -35,12 +37,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class SplashManagerTest {
     /**
-     * The activity class handed to setTargetClass. Assertions compare the class name in the next
-     * started Intent with it.
+     * The activity class handed to setTargetClass unless a test chooses another. Assertions compare
+     * the class name in the next started Intent with the chosen one.
      */
     public static class Target extends Activity {
     }
 
+    /**
+     * A second destination. A show that is given this class after one that was given Target must
+     * not jump to Target any more.
+     */
+    public static class OtherTarget extends Activity {
+    }
+
+    /**
+     * The class the next show hands to setTargetClass, and the one assertJumpsToTarget expects.
+     */
+    private Class<? extends Activity> target = Target.class;
     private FragmentActivity a;
     private FrameLayout c;
     private TextView skip;
@@ -63,9 +76,9 @@
         SplashManager m = SplashManager.getInstance();
         m.setSplashViewContainer(c);
         m.setSkip_ad(skip);
-        m.setTargetClass(Target.class);
-        // With this on, a failed show should still lead to Target. The network loop expects a
-        // Target Intent for every tag either way.
+        m.setTargetClass(target);
+        // With this on, a failed show should still lead to the chosen class. The network loop
+        // expects an Intent for that class for every tag either way.
         m.setAutoJumpToTargetWhenShowFailed(true);
         Rec r = new Rec();
         if (scene) {
@@ -74,6 +87,17 @@
             m.showSplashView(a, tag, r.of(EvvitraSplashViewListener.class));
         }
         return r;
+    }
+
+    /**
+     * Takes the next started Intent from the activity of the last show and checks that it leads to
+     * the class that show was given.
+     */
+    private void assertJumpsToTarget(String tag) {
+        Intent next = shadowOf(a).getNextStartedActivity();
+        // A null Intent is mapped to null instead of being dereferenced, so a missing jump
+        // fails as an assertion naming the tag rather than as an exception.
+        assertEquals(tag, target.getName(), next == null ? null : next.getComponent().getClassName());
     }
 
     @Test
@@ -99,12 +123,11 @@
             // the splash run, letting it close without any click.
             ShadowLooper.idleMainLooper(6, TimeUnit.SECONDS);
             r.await("onSplashClosed");
-            Intent next = shadowOf(a).getNextStartedActivity();
-            // A null Intent is mapped to null instead of being dereferenced, so a missing jump
-            // fails as an assertion naming the tag rather than as an exception.
-            assertEquals(tag, Target.class.getName(), next == null ? null : next.getComponent().getClassName());
-            // Clears the singleton before the next tag reuses it.
+            assertJumpsToTarget(tag);
+            // Clears the singleton before the next tag reuses it. The next tag gets the other
+            // class, so a class kept from this one would send its jump to the wrong place.
             SplashManager.getInstance().onDestroy();
+            target = target == Target.class ? OtherTarget.class : Target.class;
         }
     }
 
@@ -117,7 +140,7 @@
             // getNextStartedActivity removes the Intent it returns. So after one jump has been
             // seen, the null check below proves that pause and resume start no second activity,
             // while the count proves onSplashClosed fired once.
-            assertTrue(tag, shadowOf(a).getNextStartedActivity() != null);
+            assertJumpsToTarget(tag);
             SplashManager.getInstance().onPause();
             SplashManager.getInstance().onResume();
             assertEquals(tag, 1, r.events.stream().filter("onSplashClosed"::equals).count());
@@ -139,7 +162,25 @@
             SplashManager.getInstance().onResume();
         }
         assertEquals(1, r.events.stream().filter("onSplashClosed"::equals).count());
-        assertTrue(shadowOf(a).getNextStartedActivity() != null);
+        // The one started activity has to be the jump, not something the click opened instead.
+        assertJumpsToTarget("tag_bird");
         assertEquals(null, shadowOf(a).getNextStartedActivity());
     }
+
+    @Test
+    public void sceneAfterViewJumpsToItsOwnTarget() {
+        Rec view = show("tag_bird", false).await("onSplashShowSuccess");
+        ShadowLooper.idleMainLooper(6, TimeUnit.SECONDS);
+        view.await("onSplashClosed");
+        assertJumpsToTarget("tag_bird");
+        SplashManager.getInstance().onDestroy();
+
+        // The scene request goes through the same singleton but is given another class. Its jump
+        // must follow that class and not the one the view request left behind.
+        target = OtherTarget.class;
+        Rec scene = show("vl", true).await("onSplashRequestSuccess", "onSplashShowSuccess");
+        skip.performClick();
+        scene.await("onSplashClosed");
+        assertJumpsToTarget("vl");
+    }
 }
